In the migration history rows, the set of status codes that have their own message is spelled out separately in the fields, the constructor, destroyInstance and the selection in getMessage. Giving one more code its own text means four matching changes, and a slip in any of them shows the wrong message or none. The extraction of the code from nStatus is also repeated in every method that needs it. Which codes have their own text should be stated once, and the code decoded once. Every status value must show exactly the code, volumes and message it shows today.

The message side of this class is one idea written four times. There is a String field per known code, from message_code00 to message_code13 plus message_code31 and message_codeXX. The constructor fills each from its own guidance key, destroyInstance sets each to null, and getMessage picks one through a switch with a case per code. None of these places is wrong today. The trouble is that nothing ties them together.

Suppose code 14 is to get its own text. I would need a new field, a constructor line with the right key, a line in destroyInstance and a case in the switch. Forgetting the case compiles cleanly and code 14 keeps showing the XX text. Forgetting the constructor line while adding the case compiles too, and getMessage returns null for that code. A copied line with the wrong digit in the key or the field is just as quiet, and sixteen almost identical lines are where such a digit gets overlooked.

The second repetition is smaller but belongs to the same knowledge. The expression that masks nStatus with CODE_MASK and shifts by CODE_SHIFT stands in getPVolCULDEV, getSVolCULDEV, getCode and getMessage. The number in the code column and the message beside it must come from the same bits, and at present they agree only because the copies are identical.

The mask settles the shape of the solution. CODE_MASK is 248 and CODE_SHIFT is 3, so the result is always between 0 and 31 whatever the rest of nStatus holds. Even a negative status is safe: with -1 the masked value is 248 and the code is 31. A range that small and that firmly bounded suits a plain array indexed by the code, with no range check at the lookup. I derive the array length from the mask and the shift, which gives 32, so the table follows the bit layout instead of repeating a number.

I considered a map from code to text. It would need boxing or string keys and a separate answer for a missing entry, and it gains nothing when the whole key space is 32 slots. Keeping the switch and tidying only the fields would leave the list of codes in two places, which is the very thing I want gone. The array lets getMessage become a single lookup.

The codes with their own text go into one constant, MESSAGE_CODES, holding 0 to 13 and 31. The keys today all share the beginning STRING_MSG_HISTORYCODE and end in the code as two digits, so the constructor can build each key from the code, putting a zero in front of anything below 10. Code 7 must give STRING_MSG_HISTORYCODE07 and code 31 must give STRING_MSG_HISTORYCODE31. The cost is that a search for a full key no longer lands in this class, so the comment at the constants spells out how a key is formed.

For codes without their own text I put the XX text into every slot first and then overwrite the slots of the listed codes. The alternative is to leave the other slots null and substitute the XX text at lookup, but that changes one corner: if the guidance ever returned null for a listed code, the present switch hands back that null, while a null test at lookup would turn it into the XX text. Filling first keeps the two cases apart exactly as they are now. It does mean that the XX guidance is read before the numbered ones instead of after them. These are probably plain lookups whose order does not matter, and the set of keys read is the same.

destroyInstance needs some care. Today it sets every message field to null, so a getMessage call on an instance already destroyed returns null quietly. If I simply set the array reference to null, the same call would throw a NullPointerException. The dialog panel does call destroyInstance on the object it uses to fill its rows, so I do not want to change what a late call gets. Replacing the table with a fresh array of the same length, all nulls, releases the texts and keeps that result.

The decoding moves into one small private static method that takes the history record and returns the code. All four getters then call it. It is private because callers already have getCode for the display string, and static because it depends on nothing but the record. The local variable isStatus in the two volume getters keeps its name and its int value, so whatever they do with it afterwards is unaffected.

Take nStatus 0x68, which is 104. Under the present lines (104 & 248) >>> 3 is 13, so getCode returns "13" and getMessage enters case 13 and returns message_code13, the text under STRING_MSG_HISTORYCODE13. Under the new lines the shared method returns 13, getCode returns "13", and slot 13 holds the text read with the key built from 13, which is that same key.

Now take 0x70, which is 112. The code is 14, there is no case for it, and the present default branch returns message_codeXX. In the new form 14 is not among the listed codes, so slot 14 still holds the XX text it was filled with, and that is what comes back. At the top end, 0xF8 gives 31, which is the last slot of the array and one of the listed codes, so it shows its own text both before and after.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the panel that builds each row from the time, the two volumes, the code and the message gets the same strings. The fields being replaced are private, so no other class can depend on them. The guidance keys are unchanged, so the place where they are registered should need no work.

I am deliberately leaving the way the two volume getters build their strings alone. They resemble each other, but that is a question about the direction and the mark, not about which codes have a message. Mixing it in would make this harder to check against the promise that no row changes.

A test should walk all 32 codes, build a status for each by shifting the code left by 3, and check that getMessage returns the guidance text for the matching key for 0 to 13 and 31, and the XX text for 14 to 30. Codes 9 and 10 deserve a close look because the zero padding stops between them. It should also set the low three bits and some bits above the mask to show that they do not affect the code, and check that getMessage on a destroyed instance still returns null without throwing.

@@ -33,10 +33,11 @@
 	 * select.
 	 */
 	private String exdSign;
-	private String message_code00, message_code01, message_code02, message_code03,
-	               message_code04, message_code05, message_code06, message_code07,
-	               message_code08, message_code09, message_code10, message_code11,
-	               message_code12, message_code13, message_code31, message_codeXX;
+	/**
+	 * The message of every possible code, indexed by the code itself. Codes that are not in
+	 * MESSAGE_CODES hold the XX text.
+	 */
+	private String[] messages;
 
 	/*##### 定数値定義 ******************************************************************/
 	private static final int CU_MAX						= 63;
@@ -51,6 +52,17 @@
 	private static final int COPY_DIRECTION_SHIFT		= 1;
 	private static final int CODE_MASK					= 248;
 	private static final int CODE_SHIFT					= 3;
+	private static final int CODE_COUNT					= (CODE_MASK >>> CODE_SHIFT) + 1;
+	/**
+	 * The codes that have a message of their own. The guidance key of such a code is MESSAGE_KEY
+	 * followed by the code in two digits, for example STRING_MSG_HISTORYCODE07. All other codes
+	 * share the text of MESSAGE_KEY_OTHER. To give another code its own message, register its key
+	 * in HistoryGuidance and add the code here.
+	 */
+	private static final int[] MESSAGE_CODES			=
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 31};
+	private static final String MESSAGE_KEY				= "STRING_MSG_HISTORYCODE";
+	private static final String MESSAGE_KEY_OTHER		= "STRING_MSG_HISTORYCODEXX";
 	
 	/*##### コンストラクタ **************************************************************/
 
@@ -73,22 +85,19 @@
 
 		this.exdSign = this.guidance.getWinInf("STRING_DAT_EXTERNALSYMBOL").getGuidance();
 
-		this.message_code00 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE00").getGuidance();
-		this.message_code01 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE01").getGuidance();
-		this.message_code02 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE02").getGuidance();
-		this.message_code03 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE03").getGuidance();
-		this.message_code04 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE04").getGuidance();
-		this.message_code05 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE05").getGuidance();
-		this.message_code06 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE06").getGuidance();
-		this.message_code07 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE07").getGuidance();
-		this.message_code08 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE08").getGuidance();
-		this.message_code09 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE09").getGuidance();
-		this.message_code10 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE10").getGuidance();
-		this.message_code11 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE11").getGuidance();
-		this.message_code12 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE12").getGuidance();
-		this.message_code13 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE13").getGuidance();
-		this.message_code31 = this.guidance.getWinInf("STRING_MSG_HISTORYCODE31").getGuidance();
-		this.message_codeXX = this.guidance.getWinInf("STRING_MSG_HISTORYCODEXX").getGuidance();
+		// Every code starts with the XX text, then the codes with their own message replace it.
+		String other = this.guidance.getWinInf(MESSAGE_KEY_OTHER).getGuidance();
+		this.messages = new String[CODE_COUNT];
+		for(int i = 0; i < this.messages.length; i++)
+		{
+			this.messages[i] = other;
+		}
+		for(int i = 0; i < MESSAGE_CODES.length; i++)
+		{
+			int code = MESSAGE_CODES[i];
+			String key = MESSAGE_KEY + (code < 10 ? "0" : "") + code;
+			this.messages[code] = this.guidance.getWinInf(key).getGuidance();
+		}
 	}
 
 	/*##### syncronized Method **********************************************************/
@@ -121,22 +130,9 @@
 		this.unknown = null;
 		this.exdSign = null;
 
-		this.message_code00 = null;
-		this.message_code01 = null;
-		this.message_code02 = null;
-		this.message_code03 = null;
-		this.message_code04 = null;
-		this.message_code05 = null;
-		this.message_code06 = null;
-		this.message_code07 = null;
-		this.message_code08 = null;
-		this.message_code09 = null;
-		this.message_code10 = null;
-		this.message_code11 = null;
-		this.message_code12 = null;
-		this.message_code13 = null;
-		this.message_code31 = null;
-		this.message_codeXX = null;
+		// An empty table instead of null, so that getMessage on a destroyed instance returns null
+		// and does not throw.
+		this.messages = new String[CODE_COUNT];
 
 		MigrationHistoryData.instance = null;
 	}
@@ -169,7 +165,7 @@
 		String ret;
 		int iCU = history.nSVolCUNo;
 		int iLDEV = history.nSVolLDEVNo;
-		int isStatus = ((history.nStatus & CODE_MASK) >>> CODE_SHIFT);
+		int isStatus = getStatusCode(history);
 
 		// A negative CU or LDEV, a CU above 63 or an LDEV above 255 shows the unknown text without
 		// looking at the direction.
@@ -232,7 +228,7 @@
 		String ret;
 		int iCU = history.nTVolCUNo;
 		int iLDEV = history.nTVolLDEVNo;
-		int isStatus = ((history.nStatus & CODE_MASK) >>> CODE_SHIFT);
+		int isStatus = getStatusCode(history);
 
 		if(0<=iCU && iCU<=CU_MAX && 0<=iLDEV && iLDEV<=LDEV_MAX)
 		{	//CU、LDEVの範囲チェック
@@ -285,63 +281,20 @@
 	{
 		// Returns the code as an unpadded decimal string from 0 to 31; for example, nStatus 0x68 =
 		// 104 gives (104 & 248) >>> 3 = 13.
-		return Integer.toString(((history.nStatus & CODE_MASK) >>> CODE_SHIFT));
+		return Integer.toString(getStatusCode(history));
 	}
 	public String getMessage(EXDgetExtMigHistory history)
 	{
-		String ret;
-		// Codes 0 to 13 and 31 each have their own text. Codes 14 to 30 fall to the default and
-		// show the XX text.
-		switch(((history.nStatus & CODE_MASK) >>> CODE_SHIFT))
-		{
-			case 0:
-				ret = this.message_code00;
-				break;
-			case 1:
-				ret = this.message_code01;
-				break;
-			case 2:
-				ret = this.message_code02;
-				break;
-			case 3:
-				ret = this.message_code03;
-				break;
-			case 4:
-				ret = this.message_code04;
-				break;
-			case 5:
-				ret = this.message_code05;
-				break;
-			case 6:
-				ret = this.message_code06;
-				break;
-			case 7:
-				ret = this.message_code07;
-				break;
-			case 8:
-				ret = this.message_code08;
-				break;
-			case 9:
-				ret = this.message_code09;
-				break;
-			case 10:
-				ret = this.message_code10;
-				break;
-			case 11:
-				ret = this.message_code11;
-				break;
-			case 12:
-				ret = this.message_code12;
-				break;
-			case 13:
-				ret = this.message_code13;
-				break;
-			case 31:
-				ret = this.message_code31;
-				break;
-			default:
-				ret = this.message_codeXX;
-		}
-		return ret;
+		// Codes 0 to 13 and 31 each have their own text. Codes 14 to 30 show the XX text.
+		return this.messages[getStatusCode(history)];
+	}
+	
+	/**
+	 * Extracts the code from nStatus. The mask keeps the result between 0 and CODE_COUNT - 1, so it
+	 * can index the message table without a further check.
+	 */
+	private static int getStatusCode(EXDgetExtMigHistory history)
+	{
+		return (history.nStatus & CODE_MASK) >>> CODE_SHIFT;
 	}
 }
